The list base activity repeats the same clean-up after every request. The check that turns pull-to-refresh back on only when refresh is allowed is written out five times, and the handling of a first page that ends empty or in error exists as two separate copies. A later change to one copy can easily miss the others and leave a list stuck with refresh off, or with stale items. State each of these rules once, so that all outcomes share them. Nothing that subclasses or users can observe should change.

Every outcome of a request in this class has to undo what starting the request did, and each outcome does so by hand. showListData, finishLoadMoreEnd, finishLoadMoreFail, and the first-page branches of showNetworkError and showEmpty all contain the same three lines: if refreshEnabled is true, call setEnabled(true) on the frame from getPtrFrameLayout(). That is one rule in five places. The guard is the part that matters, because a screen may have switched refresh off deliberately; RiseMaterialListActivity, for instance, calls setRefreshEnabled(false). A sixth outcome written without the guard would quietly turn refresh on for such a screen.

There is a second layer of repetition on top of that. The three outcomes that keep the list on screen follow the guarded call with adapter.setEnableLoadMore(true). The two that replace the list with an empty or error view instead set currentPage to 1, run the guarded call, call refreshComplete() and clear the adapter's data. Those two blocks match statement for statement, yet only the one in showNetworkError explains why the data is dropped. Someone reading showEmpty has no hint that the clearing matters to the next refreshData.

So I see three rules rather than one. The smallest is the guarded return of pull-to-refresh, which I put in restoreRefresh. The next is restoreLoading, which calls it and then allows load-more again. The last is resetToFirstPage, which also builds on restoreRefresh and carries the page reset, the end of the refresh animation and the clearing. Each outcome then has one call for its common part, followed by whatever is particular to it.

The obvious simplification would be to go further and have a single clean-up for all five, but the present lines do not support it. The first-page branches never call setEnableLoadMore(true), whereas the other three do. Folding them together would switch load-more on for an adapter that has just been emptied, and that is a change in behaviour. I keep the difference, and say in the comment on resetToFirstPage that load-more stays as it is, so that nobody takes it for an oversight of the clean-up.

I also considered merging showEmpty and showNetworkError into one method that takes the footer action and the super call as arguments. The two differ in exactly those two things, and passing them in would mean anonymous callback classes in this style of Java. That costs more lines than it saves and hides the simple test on requestPage. Leaving the if and else where they are, with a one-line reset in the else branch, reads better. It also keeps the calls to finishLoadMoreFail and finishLoadMoreEnd as they are, which matters because both are public and a subclass could override them.

Order needs some care. In showListData the page number is stored first, then refresh comes back, then load-more, and only then is the list replaced or extended. The new call sits right after the assignment and performs its two steps in that same order. In the first-page branches the reset runs page, refresh, refreshComplete(), clear, and the super call still comes last, so the data is gone before the empty or error view appears. One detail of naming: showListData has a parameter called currentPage that hides the field, so its assignment stays in place with this. in front, while resetToFirstPage has no such parameter and can write the field directly.

Take a load-more that fails: currentPage is 3, requestPage is 4 and refreshEnabled is true. Today showNetworkError goes to finishLoadMoreFail, which calls setEnabled(true), setEnableLoadMore(true) and loadMoreFail(), and currentPage remains 3. With the helpers, the first two calls come from restoreLoading and loadMoreFail() follows. The sequence is the same, and the page is still 3.

Now take a first page that comes back empty on a screen with refresh switched off: requestPage is 1, refreshEnabled is false and the adapter still holds 20 items. Today showEmpty sets currentPage to 1, skips setEnabled, calls refreshComplete(), clears the 20 items and hands the text to super.showEmpty. Through resetToFirstPage the same steps happen, and the frame is still not enabled. An empty text, such as MyCartListActivity passes to showEmpty, plays no part in any of this and reaches super unchanged.

All three helpers are private. Many screens extend this class, and a protected method would become one more thing they could override or depend on. Private methods cannot clash with methods of the same name that a subclass may already have. No public or protected signature changes, so existing callers and overrides compile as before.

A test should pin the matrix rather than the helpers. With a mocked frame and adapter, each of the five outcomes should be run with refreshEnabled true and false, checking that setEnabled(true) happens only in the first case. It should also check that setEnableLoadMore(true) follows a shown page, a load-more end and a load-more failure, but not an empty or failed first page. Finally, both first-page cases should leave currentPage at 1 and the data empty.

@@ -154,10 +154,7 @@
     public void showListData(List<D> list, int currentPage) {
         // The page number comes from the reply, not from requestPage.
         this.currentPage = currentPage;
-        if (refreshEnabled) {
-            getPtrFrameLayout().setEnabled(true);
-        }
-        adapter.setEnableLoadMore(true);
+        restoreLoading();
         // Page 1 replaces the list and ends the refresh animation; later pages append to it and
         // end the load-more footer.
         if (currentPage == 1) {
@@ -183,20 +180,43 @@
     }
 
 
-    public void finishLoadMoreEnd() {
+    /**
+     * Turns pull-to-refresh back on after a request, unless a caller chose to switch it off.
+     */
+    private void restoreRefresh() {
         if (refreshEnabled) {
             getPtrFrameLayout().setEnabled(true);
         }
+    }
+
+    /**
+     * Ends a request that keeps the list on screen: refresh and load-more are both allowed again.
+     */
+    private void restoreLoading() {
+        restoreRefresh();
         adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends a first-page load that came back empty or in error. Load-more is left as it is.
+     */
+    private void resetToFirstPage() {
+        currentPage = 1;
+        restoreRefresh();
+        getPtrFrameLayout().refreshComplete();
+        // The data is dropped before the empty or error view covers the list, so the next
+        // refreshData finds an empty adapter and takes the full loading path.
+        adapter.getData().clear();
+    }
+
+    public void finishLoadMoreEnd() {
+        restoreLoading();
         // Marks that no more pages exist, so the footer shows its end state.
         adapter.loadMoreEnd();
     }
 
     public void finishLoadMoreFail() {
-        if (refreshEnabled) {
-            getPtrFrameLayout().setEnabled(true);
-        }
-        adapter.setEnableLoadMore(true);
+        restoreLoading();
         // The footer shows its failure state, and the pages already loaded stay on screen.
         adapter.loadMoreFail();
     }
@@ -213,14 +233,7 @@
         if (requestPage > 1) {
             finishLoadMoreFail();
         } else {
-            currentPage = 1;
-            if (refreshEnabled) {
-                getPtrFrameLayout().setEnabled(true);
-            }
-            getPtrFrameLayout().refreshComplete();
-            // The data is dropped before the error view covers the list, so the next refreshData
-            // finds an empty adapter and takes the full loading path.
-            adapter.getData().clear();
+            resetToFirstPage();
             super.showNetworkError(networkError, onClickListener);
         }
     }
@@ -237,12 +250,7 @@
         if (requestPage > 1) {
             finishLoadMoreEnd();
         } else {
-            currentPage = 1;
-            if (refreshEnabled) {
-                getPtrFrameLayout().setEnabled(true);
-            }
-            getPtrFrameLayout().refreshComplete();
-            adapter.getData().clear();
+            resetToFirstPage();
             super.showEmpty(emptyText, onClickListener);
         }
     }
